Dart code that starts or stops the VPN gets its answer as soon as the request has gone out, not when the state has changed. To reconnect safely, or to show an honest status, the app has to guess or poll. Let startVpn and stopVpn take an optional waitMs argument, capped at one minute. With it, the reply is true once the VPN is up or fully stopped, and false if the limit passes, an opposite request arrives or the engine detaches. Calls without waitMs must keep answering null at once.

The two calls that change the VPN's state both answer too early to be useful for sequencing. In startVpn the reply is result.success(null) straight after the service start is requested, and the comment there says outright that a failure inside the service later is not reported on this call. In stopVpn the handler calls BoxService.stop() and replies null on the next line, with a comment that teardown may still be in progress at that point.

That is a fair contract for a caller who only wants to fire the request, but it leaves a gap for one who needs to act afterwards. A reconnect is the obvious case: stop, then start with new settings. Today the Dart side gets null from stopVpn while the old session may still be closing, so it either starts too early or runs its own timer around isRunning. Every screen that needs this has to invent the same loop and choose its own limits.

I want the wait to live here, next to the flags it depends on, and I want it to be opt-in. A waitMs argument on the two existing methods does that. When it is missing, the reply stays null and goes out immediately, so existing Dart code that ignores the value, or expects null, notices nothing. When it is present, the reply becomes a boolean: true if the requested state is reached, false if it is not. Two new channel methods would also work, but then the request and the wait are separate round trips, and another request can slip in between them.

The condition needs care because there are two flags, BoxService.running and BoxService.tearingDown. For a stop, the VPN is only gone when both are false. For a start, running alone is not enough: a session that is closing may still have running set, and answering true for it would describe the old session instead of the new one. So the test is that running equals the wanted value and tearingDown is false, which covers both directions in a single expression.

Take stopVpn with waitMs 5000 while a session is up. Under the present lines the argument is never read and the answer is null at once, whatever the flags say. Under the new ones the first check probably sees running or tearingDown still true, so it looks again 100 milliseconds later, and keeps doing so. If both flags are false at the fourth look, the caller gets true after roughly 300 milliseconds. If teardown hangs, the caller gets false at 5000.

Now startVpn with waitMs 3000 where the service comes up and then fails inside. Today that is null, indistinguishable from a good start. With the wait, running never settles to true with tearingDown false, so the answer is false when three seconds are over. It doesn't say why, since nothing in these lines carries a reason back from the service, but the app learns that it isn't connected. A start that throws while being requested still goes to the catch block and answers start_failed, exactly as now.

For the mechanism I prefer a Runnable that reposts itself on a main-looper Handler over a thread that sleeps. Each check is two field reads, so it costs the main thread nothing noticeable, and no thread sits idle for up to a minute. It also keeps the bookkeeping simple: channel calls arrive on the main thread, the checks run there, and so the list of outstanding waits needs no lock and each Result is answered exactly once. A listener inside BoxService would react faster, but that means widening another class for a gain of at most one interval.

The deadline uses SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on. If the device sleeps in the middle of a wait, the delayed check sleeps too, and the time asleep does not count against the limit. That seems right, as the teardown is unlikely to advance during that time either. The delay before each check is the smaller of the interval and the time left, so the last look falls at the limit and does not overshoot it by a whole step.

Opposite requests need a rule. If a start is being waited for and the user presses stop, the start can no longer succeed in any meaningful sense, and letting its caller hang until the limit would be unkind. So each start or stop that is successfully requested ends the waits for the other direction with false, whether or not it carries waitMs itself. Two waits for the same direction don't conflict: both stay in the list and each gets its own answer. That is why I keep a list and not a single slot like pendingPermissionResult.

Engine detach is the other way a wait can be orphaned. onDetachedFromEngine clears the handler and the channel, and without more work a reposting check would go on running against a dead engine. Ending all waits first, before the channel goes away, takes their callbacks off the looper and gives the Dart futures a false while there may still be something to deliver it to. That reply can fail at such a moment, so it gets the same quiet catch that the consent reply already has.

The argument itself is read leniently. The codec may deliver an integer as Int or Long, so I cast to Number and convert, which accepts both. A value that isn't a number counts as absent. Zero or a negative value means a single check and an immediate boolean, which is handy for asking whether the state already holds. The upper bound of 60000 keeps a mistaken huge value from polling for hours, and also keeps the deadline sum from overflowing.

Arguments may also be missing altogether. stopVpn reads none today, and Dart callers probably invoke it with nothing, so its arguments are null. I cast them with as? to a Map and let null flow through to the null reply. Creating the Handler only when a wait really begins matters as well: the plugin is constructed directly in a unit test, where touching the main looper from a field initializer could break the constructor before any call is made.

One limit I accept: the start check trusts the flags as they stand. If BoxService.stop() marks the teardown only a moment later, a start sent right behind an unawaited stop could see the old session as up and answer true. I still have to check how promptly stop() sets its flags, but the remedy for the caller is the feature itself, namely to await the stop first and then start.

Tests should pin down the compatible path first: stopVpn with null arguments answers null once, and so does startVpn without waitMs. Then, with a controllable looper, stopVpn with waitMs answers nothing while tearingDown is true, and true after both flags fall. A start wait must not be satisfied by running true together with tearingDown true. A stop sent during a start wait must give the start false immediately, and a wait that runs out must answer false exactly once, with no callback left behind after detach.

@@ -4,7 +4,9 @@
  * each call. Most cases set shared BoxService fields or reply at once. Each blocking Mobile or
  * StandaloneCore call runs on its own new thread and posts its reply back through a main-looper
  * Handler. The consent flow spans two callbacks: requestVpnPermission stores the Result, and
- * onActivityResult or failPendingPermission answers it later. The activity callbacks keep the
+ * onActivityResult or failPendingPermission answers it later. startVpn and stopVpn reply at once
+ * unless the caller passes waitMs; then a StateWait polls the BoxService flags on the main looper
+ * and replies when the requested state is reached or given up on. The activity callbacks keep the
  * activity field current, and the channel exists only between attaching to and detaching from the
  * engine.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -49,6 +52,11 @@
      * failPendingPermission answers it.
      */
     private var pendingPermissionResult: MethodChannel.Result? = null
+    /**
+     * Start and stop calls whose reply is held back until the VPN reaches the requested state.
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private val stateWaits = mutableListOf<StateWait>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL)
@@ -56,6 +64,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Stop polling and answer held-back start and stop calls before the channel goes away.
+        endStateWaits { true }
         channel?.setMethodCallHandler(null)
         channel = null
     }
@@ -110,19 +120,20 @@
                     } else {
                         Application.application.startService(intent)
                     }
-                    // Success means only that the service start was requested; a failure inside
-                    // the service later is not reported on this call.
-                    result.success(null)
+                    // Without waitMs, success means only that the service start was requested; a
+                    // failure inside the service later is not reported on this call. With waitMs,
+                    // such a failure shows as false once the limit passes.
+                    replyToStateChange(args, true, result)
                 } catch (e: Exception) {
                     Log.e(TAG, "startVpn failed", e)
                     result.error("start_failed", e.message, null)
                 }
             }
             "stopVpn" -> {
-                // Replies at once, and isRunning may still report true while teardown is in
-                // progress.
+                // Without waitMs this replies at once, and isRunning may still report true while
+                // teardown is in progress. With waitMs the reply is held until teardown is over.
                 BoxService.stop()
-                result.success(null)
+                replyToStateChange(call.arguments as? Map<*, *>, false, result)
             }
             "requestVpnPermission" -> {
                 val act = activity
@@ -268,6 +279,79 @@
     }
 
     /**
+     * Answers a startVpn or stopVpn call whose request has already gone out. Without a numeric
+     * waitMs the reply is null at once; with one it is true when the VPN reaches the wanted state
+     * and false when it does not do so in time.
+     */
+    private fun replyToStateChange(
+        args: Map<*, *>?,
+        wantRunning: Boolean,
+        result: MethodChannel.Result,
+    ) {
+        // A stop defeats any start still being waited for, and the other way round.
+        endStateWaits { it.wantRunning != wantRunning }
+        // The codec may deliver the value as Int or Long; Number covers both.
+        val waitMs = (args?.get("waitMs") as? Number)?.toLong()
+        if (waitMs == null) {
+            result.success(null)
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + waitMs.coerceIn(0L, MAX_WAIT_MS)
+        val wait = StateWait(wantRunning, deadline, Handler(Looper.getMainLooper()), result)
+        stateWaits.add(wait)
+        // The first check runs right away, so a state that already holds is answered at once.
+        wait.run()
+    }
+
+    /**
+     * Answers every matching wait with false and takes it off the main looper.
+     */
+    private fun endStateWaits(shouldEnd: (StateWait) -> Boolean) {
+        val ended = stateWaits.filter(shouldEnd)
+        stateWaits.removeAll(ended)
+        ended.forEach { it.abandon() }
+    }
+
+    /**
+     * A session that is tearing down counts as neither up nor stopped, so both directions wait
+     * for tearingDown to clear.
+     */
+    private fun hasReached(wantRunning: Boolean): Boolean =
+        BoxService.running == wantRunning && !BoxService.tearingDown
+
+    /**
+     * One held-back reply. Each run checks the state and either answers or posts itself again;
+     * the deadline is on the uptimeMillis clock, the one postDelayed uses.
+     */
+    private inner class StateWait(
+        val wantRunning: Boolean,
+        private val deadline: Long,
+        private val main: Handler,
+        private val result: MethodChannel.Result,
+    ) : Runnable {
+        override fun run() {
+            val reached = hasReached(wantRunning)
+            val left = deadline - SystemClock.uptimeMillis()
+            if (!reached && left > 0) {
+                // Never sleep past the deadline, so the last check falls on it.
+                main.postDelayed(this, minOf(left, WAIT_POLL_MS))
+                return
+            }
+            stateWaits.remove(this)
+            result.success(reached)
+        }
+
+        fun abandon() {
+            main.removeCallbacks(this)
+            try {
+                result.success(false)
+            } catch (_: Exception) {
+                // The engine may already be gone; there is nobody left to answer.
+            }
+        }
+    }
+
+    /**
      * Each lookup is guarded on its own, so a throwing getSystemService, networkCountryIso or
      * simCountryIso yields null or falls through to the next source instead of failing the channel
      * call.
@@ -312,6 +396,14 @@
          * Matched in onActivityResult to recognise the result of the consent dialog.
          */
         private const val REQUEST_VPN_PERMISSION = 2001
+        /**
+         * Upper bound for the waitMs argument of startVpn and stopVpn; larger values are cut to it.
+         */
+        private const val MAX_WAIT_MS = 60_000L
+        /**
+         * Pause between two looks at the BoxService flags while a reply is held back.
+         */
+        private const val WAIT_POLL_MS = 100L
 
         /**
          * Catches Throwable rather than only Exception, so any failure of Mobile.parse becomes a
